Every incoming chat message is handled on the UI thread. For media links the code tests the body's ending up to six times and splits the whole link into an array just to read its last segment. This work should be cheaper without changing which bodies count as files or what gets stored.

The runnable is posted to the activity's handler once per received message, so run() executes on the UI thread for every message. For a body that starts with http, the condition calls endsWith up to six times, once per extension. When it matches, body.split("/") builds an array holding every path segment, although only names[names.length-1] is used, and that value is read twice. None of this is expensive on its own, but it happens for every message on the thread that also draws the list.

I prefer taking the text after the last slash with one lastIndexOf and one substring over keeping split, because only the tail of the link is ever needed. For the media test, I find the last dot once, take everything from that dot onward, and compare it with equals against the six extensions. That walks the body once. Each equals fails at once on a length mismatch, instead of a separate endsWith comparison per suffix. The test moves into a small private static helper so the if condition stays readable. Nothing outside the class calls it.

The results must stay exactly the same. If the body ends with ".jpg", the last dot is the one at length minus four, because "jpg" contains no dot. So the extension check accepts exactly the bodies the endsWith chain accepted, and a body with no dot is rejected. Because a matching body ends in an extension, its final character is never a slash. So split's dropping of trailing empty segments never comes into play, and the text after the last slash is the same as split's last element. When there is no slash, lastIndexOf gives −1 and substring(0) returns the whole body, which is what a one-element split array held too. A test should pin down a .jpeg body, a body with no slash such as http.gif, a body ending in .JPG (still rejected) and a plain text body.

Take a body like http:/a/b.amr. Today split gives "http:", "a" and "b.amr", and contentString is b.amr. With the new lines, the extension found is ".amr" and contentString is b.amr, the same value, with no array built. A text body such as hello fails startsWith under both versions and never reaches the extension test. The filename and the values passed to uploadFile and saveMessage stay the same. The comment about pic.jpg still holds, and I add one line to it.

@@ -38,14 +38,14 @@
 		String body = this.message.getBody().trim();
 		// The trimmed body is what is tested, and getBody() must not be null here or trim throws
 		// NullPointerException.
-		if(body.startsWith("http") && (body.endsWith(".amr") || body.endsWith(".jpg") || body.endsWith(".jpeg") || body.endsWith(".png") || body.endsWith(".bmp") || body.endsWith(".gif")))
+		if(body.startsWith("http") && isMediaLink(body))
 		{
 			Log.d(ChatActivity.TAG, this.message.getBody() + " 语音 or 图片");
-			String[] names = body.split("/");
+			// Only the text after the last slash is needed, so no array of segments is built.
 			// A link whose last slash-separated segment is pic.jpg gives contentString pic.jpg and
 			// filename <external storage directory>/pic.jpg.
-			String filename = Environment.getExternalStorageDirectory() + "/" + names[names.length-1];
-			String contentString = names[names.length-1];
+			String contentString = body.substring(body.lastIndexOf('/') + 1);
+			String filename = Environment.getExternalStorageDirectory() + "/" + contentString;
 			Log.d(ChatActivity.TAG, "filename: " + filename);
 			
 			this.owner.owner.activity.uploadFile(filename, body);
@@ -80,4 +80,17 @@
 		long[] pattern = {100, 400};   // 停止 开启
 		this.owner.owner.activity.vibrator.vibrate(pattern, -1);   
 	}
+	
+	// Compares the text from the last dot onward with the audio and image extensions. This gives
+	// the same answer as testing each suffix with endsWith, but scans the body only once.
+	private static boolean isMediaLink(String body)
+	{
+		int dot = body.lastIndexOf('.');
+		if(dot < 0)
+		{
+			return false;
+		}
+		String extension = body.substring(dot);
+		return extension.equals(".amr") || extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png") || extension.equals(".bmp") || extension.equals(".gif");
+	}
 }
